Moving a script into a sub-folder of the recipe does not work today. When the destination given is an existing folder, it is taken as the script's new path, so the move fails because that path already exists. Creating a new script while a script, rather than a folder, is selected also fails, because the new name is looked for inside the script. Both should follow what a user means. Dropping onto a folder should put the entry inside it under its own name, and creating with a script selected should place the new script beside it. A folder should never be moved into itself.

Today `move` turns `src` into an absolute path. It sends a null `dst` to the recipe root under the source's file name. Any other `dst` is resolved with `toAbsolutePath` and used as the exact new path. If that path differs from the source, `Files.move(source, target)` is called with no options. So a `dst` that names an existing folder is read as "rename the script to this folder's path", and `Files.move` refuses because the target already exists. In a file tree the usual gesture is to drop a script onto a folder, and with these lines that gesture cannot succeed.

`create` has the matching gap. It passes `toAbsolutePath(p)` straight to `SphereFileUtils.getNextAuthorizedFileName` together with `script.py`, and the comment says the new script goes in the given folder. That helper most likely resolves the name under the path it is given. If the selection in the view is a script rather than a folder, the new name probably ends up under a regular file, and `Files.createFile` fails. A user who has a script selected expects the new script to appear next to it.

The fix keeps each operation's meaning and only reads the target more kindly. For `move`, a null `dst` still means the recipe root. A `dst` that is an existing directory now means "into that directory, keeping the file name". Any other `dst`, including an existing regular file, is still the exact new path. I put this choice in a small private `moveTarget(source, dst)` so the body of `move` stays short. For `create`, a private `folderOf` gives back the path itself unless it is a regular file, in which case it gives the parent. That resolved folder is what goes to `getNextAuthorizedFileName`.

I considered applying `folderOf` to the destination in `move` as well, so that dropping onto a script would also mean "beside it". I chose not to. For `move`, a `dst` naming a file is an explicit rename request, and it has to keep failing when that file exists. Moving `main.py` onto `ExecutableRecipe.xml` is expected to throw. If existing files were read as "their folder", that move would quietly turn into a no-op or a rename to the wrong place. I also ruled out a `REPLACE_EXISTING` option and automatic renumbering like `copy` does, because both would change what an existing-file destination does today.

Once folders are real destinations, a new bad case appears: moving a folder into itself or into one of its own sub-folders. With `lib` and `lib/sub`, a drop of `lib` onto `lib/sub` gives the target `lib/sub/lib`. `Files.move` would fail there with a platform-dependent error, or the rename could be refused in some other way. I check this before moving. When the source is a directory and the target starts with the source but is not equal to it, `move` throws an `IOException` saying the source cannot be moved into itself. The check is limited to directory sources, so file moves keep exactly the exceptions they throw today.

Moving a folder onto itself has to stay a no-op. If `dst` resolves to the same directory as the source, resolving the file name under it would give `lib/lib` and then trip the self-move check. So `moveTarget` only descends into the directory when it differs from the source. When it is the source, the target equals the source, the existing `!target.equals(source)` test skips the move, and the view is listed again as before.

Some concrete values, with `root` as the recipe folder. `move(root/main.py, root/other.py)` where `other.py` does not exist: the target is `root/other.py` before and after. `move(root/main.py, root/lib)` where `lib` is a folder: today the target is `root/lib` and `Files.move` throws because it exists. With the new lines the target is `root/lib/main.py`, the file moves there, and that path is returned. `move(root/main.py, root)`: the target is `root/main.py`, which equals the source, so nothing moves and `root/main.py` is returned. A null `dst` for a script at `root/lib/a.py` still returns `root/a.py`.

For `create`, the existing call with `root` stays the same, since `root` is a directory and `folderOf` returns it unchanged. So the first call still gives the plain `script.py` name and a second call gives `script_1.py`. With `root/main.py` as the argument, today the call goes through `getNextAuthorizedFileName(root/main.py, script.py)` and probably fails. With the new lines it goes through `getNextAuthorizedFileName(root, script.py)` and creates the next free script in `root`. A path that does not exist is neither a regular file nor resolved further, so it behaves as it does now.

The other operations do not change. `remove`, `copy`, `load` and `listLocalPathes` keep their lines. `toAbsolutePath` is still the single place where a `ScriptPath` or a relative path becomes a path under the recipe root, and both new helpers work on its output. Comments need updating too: the class comment, so it states how folders and scripts are read as targets; the `create` comment, to mention the beside-the-script case; and a new comment on `move` describing all three kinds of destination and the self-move refusal. `SphereFXController` only builds the browser from the recipe root, so nothing there needs to change.

Tests should pin the new behaviour next to the old. A script moved onto an existing sub-folder should end up inside it under the same name. `create` given a script should produce `script.py` in that script's folder. A folder moved onto its own sub-folder should throw an `IOException` and leave both folders in place. A folder moved onto itself should return its own path. The existing cases matter as well: the rename to `other.py`, the null destination, and moving onto `ExecutableRecipe.xml`, which must still throw. Together they show that a destination naming a file is still treated as an exact path.

One more edge: when a folder contains an entry with the same name as the moved script, `Files.move` still throws because the target exists. This matches how an existing exact path is refused today, and it keeps the change from overwriting anything on the user's disk.

@@ -14,7 +14,8 @@
 /**
  * Browses the scripts of a recipe folder on this computer: the folder that holds the recipe XML is
  * both the root and the project home. Every change is done on the disk, then the folder is listed
- * again into the view.
+ * again into the view. A folder given as a move destination receives the entry under its own name,
+ * and a script given where a folder is expected for a creation stands for the folder holding it.
  */
 public class LocalSystemFileBrowser extends AbstractPathBrowser {
 
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Creates an empty script in the given folder.
+     * Creates an empty script in the given folder, or beside the given script when p is a file.
      */
     @Override
     public Path create(final Path p, final UIPathBrowser ui) throws IOException {
-        final Path created = Files.createFile(SphereFileUtils.getNextAuthorizedFileName(toAbsolutePath(p), NEW_SCRIPT_NAME));
+        final Path folder = folderOf(toAbsolutePath(p));
+        final Path created = Files.createFile(SphereFileUtils.getNextAuthorizedFileName(folder, NEW_SCRIPT_NAME));
         browse(ui);
         return created;
     }
@@ -87,14 +89,37 @@
         return target;
     }
 
+    /**
+     * Moves the script or folder src. A null dst moves it to the recipe root and an existing folder as
+     * dst moves it into that folder, both keeping its file name; any other dst is its new path. A
+     * folder cannot be moved into itself.
+     */
     @Override
     public Path move(final Path src, final Path dst, final UIPathBrowser ui) throws IOException {
         final Path source = toAbsolutePath(src);
-        final Path target = (dst == null) ? recipeRoot.resolve(source.getFileName()) : toAbsolutePath(dst);
+        final Path target = moveTarget(source, dst);
         if (!target.equals(source)) {
+            if (Files.isDirectory(source) && target.startsWith(source)) {
+                throw new IOException("Cannot move " + source + " into itself: " + target);
+            }
             Files.move(source, target);
         }
         browse(ui);
+        return target;
+    }
+
+    /**
+     * The path the source ends at: under the recipe root for a null dst, inside dst when it is an
+     * existing folder other than the source, dst itself otherwise.
+     */
+    private Path moveTarget(final Path source, final Path dst) {
+        if (dst == null) {
+            return recipeRoot.resolve(source.getFileName());
+        }
+        final Path target = toAbsolutePath(dst);
+        if (Files.isDirectory(target) && !target.equals(source)) {
+            return target.resolve(source.getFileName());
+        }
         return target;
     }
 
@@ -105,4 +130,12 @@
         final Path path = (p instanceof ScriptPath) ? ((ScriptPath) p).getAbsolutePath() : p;
         return recipeRoot.resolve(path);
     }
+
+    /**
+     * The folder itself, or the parent folder of a script, so that a selected script stands for the
+     * folder that holds it.
+     */
+    private static Path folderOf(final Path absPath) {
+        return Files.isRegularFile(absPath) ? absPath.getParent() : absPath;
+    }
 }
